The About window shows the program name, version and build date only as a picture-like label. That text cannot be selected or copied. Anyone reporting a problem has to retype the version and build date by hand, and typos are easy to make. The window should offer a one-click way to put this information on the system clipboard as plain text. The window should look the same as now apart from that control. The copied text should match what the window displays, and the window should keep its current padding.

Today the About window is one lazily built frame. The text is an HTML string in a JLabel placed to the right of the program icon, inside a horizontal BoxLayout panel. Empty 20-pixel rigid areas sit in the NORTH and SOUTH slots of the content pane. A JLabel does not support selection, so the version string and build date can only be read, never copied. The About window is the natural place to get those values when reporting a problem. It is opened from the "О программе" menu item in the map frame, so users will look for the version there.

The simplest fix that respects the current layout is a button under the icon-and-text row that copies a plain-text summary to the system clipboard. I considered two other options. A selectable JTextPane or JEditorPane would change how the HTML renders and would also let the user select the copyright line and stray markup. A right-click menu is hard to discover. A button costs one extra row and is obvious.

The copied text must match what is displayed. get() builds the HTML once and calls Version.getProgramName(), Version.get() and Version.getDate() inline. I will read the three values once into locals at the top of the build, use them in both the HTML and the frame title, and pass the same values to the clipboard text. Both therefore come from one read, and the existing comment saying the version text is read when the frame is built and not refreshed stays true for the copied text as well.

I do not know for certain what types those three methods return. The HTML only concatenates them, so any type works there. I will wrap each one in String.valueOf. For an object this gives exactly the toString that string concatenation uses, so the displayed text does not change. The locals can then be plain Strings even if, for example, the build date is probably a Date or similar.

The clipboard text is plain lines with no markup. The program name comes first, then "Версия программы " and the version, then "Сборка: " and the date, separated by newlines. These are the same labels the window shows, so a pasted report reads like the window. Take name "Tracker", version "1.2" and date "2020-01-01". The window shows the same heading and lines as now. Pressing the button puts "Tracker\nВерсия программы 1.2\nСборка: 2020-01-01" on the clipboard. With the present code, the same window offers no way to get that text out at all. The copyright line and the "АРМ оператора" subtitle are left out on purpose, because they do not help identify a build.

For the layout, the SOUTH slot now holds an empty rigid area. I will replace it with a small vertical BoxLayout panel holding a 20-pixel rigid area, the centred button, and another 20-pixel rigid area. The row above keeps the 20-pixel gap it had, and the window still has 20 pixels of bottom padding below the button. The NORTH rigid area and the CENTER row are unchanged. The comment above those lines says empty areas pad the row above and below, and that is no longer accurate for the bottom, so I will reword it.

Copying goes through Toolkit's system clipboard, using a StringSelection as both the contents and the owner. The usual idiom for plain text. setContents can throw IllegalStateException when another application briefly holds the clipboard. In that case the click should simply do nothing, and the user can press again, rather than an exception escaping the event thread. I will catch only that exception. A headless environment cannot show this frame in the first place, so I do not need to handle that case here.

The listener is a lambda that captures the prepared summary string. Lambdas are already used for the menu action in the map frame, so the language level allows it. The string is built once with the frame, and the frame is kept for the life of the program, so repeated opens and repeated clicks copy the same text without rebuilding anything. show() only positions, packs, sets the icons and displays, and it needs no change. pack() will account for the taller bottom panel.

The new imports are Toolkit and StringSelection from java.awt and JButton from javax.swing. The file header comment describes the window as icon plus HTML text, so it gains a sentence about the copy button. The public entry point open() and its behaviour stay as they are, so the menu item keeps working unchanged.

A test should pin down the plain-text summary for given name, version and date values, including the exact labels and newline separators. It should also check that the frame title still reads "О программе: " followed by the program name. Clipboard interaction is best checked manually on a desktop. After pressing the button, pasting into a text editor should give the three lines exactly as shown in the window.

@@ -2,17 +2,22 @@
  * Shows the program's About window: a single lazily built frame with the main icon on the left and
  * HTML text holding the program name, version and build date. open first calls get, which builds
  * the frame on the first call only, and then show, which positions, packs and displays it. show
- * uses frame directly, so it must run after get.
+ * uses frame directly, so it must run after get. A button under the text copies the program
+ * name, version and build date to the system clipboard as plain text, so they can be pasted into
+ * a problem report without retyping.
  */
 package ru.dz.map_tracker.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,14 +55,18 @@
 		// Built only once; the version text is read at that moment and is not refreshed later.
 		if( frame == null )
 		{
+			// Read once so the shown text and the copied text always agree.
+			String programName = String.valueOf(Version.getProgramName());
+			String version = String.valueOf(Version.get());
+			String buildDate = String.valueOf(Version.getDate());
 			String html = "<html><font size=\"18\">"
-					+ "<h1>"+Version.getProgramName()+"</h1>"
+					+ "<h1>"+programName+"</h1>"
 					+ "<h2>АРМ оператора" + 
-					"<p>Версия программы " + Version.get()+"<br/>"
-					+ "Сборка: "+Version.getDate()+"</p>"
+					"<p>Версия программы " + version+"<br/>"
+					+ "Сборка: "+buildDate+"</p>"
 					+ "<p><br/>(C) ООО Пример, ООО Образец</p>" +
 					"</html>";
-			frame = new JFrame("О программе: "+Version.getProgramName());
+			frame = new JFrame("О программе: "+programName);
 			// Closing disposes the frame, but the reference is kept, so the next open shows the
 			// same frame again.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -84,14 +93,47 @@
 			jp.add(Box.createRigidArea(new Dimension(20, 0)));
 			jp.add(Box.createHorizontalGlue());
 			
-			// Empty 20-pixel areas above and below pad the row vertically.
+			// Copy button below the row; it places the version details on the clipboard.
+			final String info = versionInfo(programName, version, buildDate);
+			JButton copyButton = new JButton("Скопировать сведения");
+			copyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			copyButton.addActionListener(e -> copyToClipboard(info));
+			
+			// 20-pixel gaps around the button keep the bottom padding of the window.
+			JPanel bottom = new JPanel();
+			bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
+			bottom.add(Box.createRigidArea(new Dimension(0, 20)));
+			bottom.add(copyButton);
+			bottom.add(Box.createRigidArea(new Dimension(0, 20)));
+			
+			// An empty 20-pixel area above pads the row; the button panel pads it below.
 			frame.getContentPane().add(Box.createRigidArea(new Dimension(0, 20)), BorderLayout.NORTH);
 			frame.getContentPane().add(jp, BorderLayout.CENTER);
-			frame.getContentPane().add(Box.createRigidArea(new Dimension(0, 20)), BorderLayout.SOUTH);
+			frame.getContentPane().add(bottom, BorderLayout.SOUTH);
 			
 			frame.pack();
 		}
 		return frame;
 	}
+	
+	/**
+	 * Plain-text summary of the program identity, with the same labels as the window shows.
+	 */
+	private static String versionInfo(String programName, String version, String buildDate)
+	{
+		return programName + "\n"
+				+ "Версия программы " + version + "\n"
+				+ "Сборка: " + buildDate;
+	}
+	
+	private static void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard is busy in another application; the user can press the button again.
+		}
+	}
 
 }
